When collecting the edges inside a subtree hits an edge with a missing end, or an end whose owner is not a tree node, it fails with a bare NullPointerException or ClassCastException. Neither says which edge or which end is at fault, so a broken model is hard to repair. The failure should identify both. Exception types and results for sound models must stay unchanged.

For each edge, collectEdgesIn resolves the head with es[i].getHead().getOwner() and casts the result to TreeGraphNode, then does the same for the tail. Both expressions rest on assumptions about the edge that nothing checks. If getHead() or getTail() returns null, the chained call throws a NullPointerException. If the owner is some other kind of object, the cast throws a ClassCastException. The JVM's own text may name the classes or the null call, but it cannot say which element of es was being examined. The position is what someone needs, because one bad edge stops the whole collection. BlockWriter and OnSubmodelConversion both call this method, so the failure probably surfaces far from the place that made the bad edge.

I want both lookups to go through one small private helper that takes the edge, its index and which end is wanted. It checks the two conditions explicitly and throws with a message. I keep NullPointerException and ClassCastException instead of moving to IllegalStateException, so any handler that already distinguishes them still works. Skipping a malformed edge would be easier on the caller, but the result would then be silently incomplete, which is worse if it is being written out. Rejecting such edges in insertEdge is tempting too, but a caller may insert an edge before its ends are connected, and I would have to check that first.

One case needs care: a vertex that exists but has a null owner. Today the cast lets null through, root != vh is true, and root.isNodeDescendant(null) most likely answers false, so the edge is passed over. That is not one of the failures I am addressing, so the helper returns null there and the following test behaves as it does now. The order matters as well. The tail is only looked at once the head has passed the subtree test, so an edge whose head lies elsewhere does not start failing over a bad tail. I also leave the edge's own text out of the message, since its toString may rely on the very end that is missing; the index is safe.

Take the edge at index 4 with a null head. Now it gives a NullPointerException that says nothing about index 4; afterwards the message is "Edge 4 of the model has no head vertex". If the tail of edge 2 is owned by an object that is not a TreeGraphNode, and its head is in the subtree, the ClassCastException now mentions classes at best. Afterwards it starts with "The tail of edge 2 of the model belongs to a" and goes on with the owner's class name and its text.

The comment beside the casts has to change, because the check no longer happens there. A test should pin down the exception type, index and end for a missing head and for a foreign tail owner. It should also confirm that a null owner still raises nothing, and that a bad tail goes unnoticed when the head is outside the subtree.

@@ -128,6 +128,31 @@
 						collectedEdges);
 		}
         return collectedEdges;
+	}
+
+	/**
+	 * Returns the tree node owning one end of the specified edge.
+	 * 
+	 * @param e the edge to inspect.
+	 * @param index the position of the edge in this model, for error messages.
+	 * @param head <code>true</code> for the head of the edge,
+	 *        <code>false</code> for its tail.
+	 * @return the owning node, or <code>null</code> if the end has no owner.
+	 * @throws NullPointerException if the edge has no vertex at that end.
+	 * @throws ClassCastException if the owner is not a TreeGraphNode.
+	 */
+	private static TreeGraphNode getEndNode(Edge e, int index, boolean head) {
+		String end = head ? "head" : "tail";
+		Object vertex = head ? e.getHead() : e.getTail();
+		if (vertex == null)
+			throw new NullPointerException("Edge " + index
+					+ " of the model has no " + end + " vertex");
+		Object owner = head ? e.getHead().getOwner() : e.getTail().getOwner();
+		if (owner != null && !(owner instanceof TreeGraphNode))
+			throw new ClassCastException("The " + end + " of edge " + index
+					+ " of the model belongs to a " + owner.getClass().getName()
+					+ " instead of a TreeGraphNode: " + owner);
+		return (TreeGraphNode) owner;
 	}
 
 	/**
@@ -161,12 +186,12 @@
 			if(collectedEdges.contains(es[i]))
 				continue; 
 			// collect edges which belong to the subtree rooted at root
-			TreeGraphNode vh = (TreeGraphNode) es[i].getHead().getOwner();
-			// Ports resolve to their owning node through getOwner. That owner must be a
-			// TreeGraphNode, or the cast throws ClassCastException.
+			TreeGraphNode vh = getEndNode(es[i], i, true);
+			// Ports resolve to their owning node through getOwner. A missing end or an owner
+			// that is not a TreeGraphNode makes getEndNode throw, naming the edge and the end.
 			if (root != vh && (!root.isNodeDescendant(vh)))
 				continue;
-			TreeGraphNode vt = (TreeGraphNode) es[i].getTail().getOwner();
+			TreeGraphNode vt = getEndNode(es[i], i, false);
 			if (root != vt && (!root.isNodeDescendant(vt)))
 				continue;
 			// collect edges which aren't lower than boundaryLevel
